After each test the server setting still points at the loopback port of a backend that has just been stopped. Only the location setting is cleared, and any value either setting had before the test is lost. If stopping the backend throws, nothing is reset at all. Each test should leave both settings exactly as it found them, even when teardown fails, so later code does not reach a dead server.

`startBackend` sets the `honeybee.server` system property to "http://127.0.0.1:" plus the port of the fresh backend. `stopBackend` stops that backend and then clears `honeybee.location`, a property this class never sets. So the two hooks do not mirror each other. Suppose the backend ran on port 54321. Afterwards `honeybee.server` still reads "http://127.0.0.1:54321", and nothing listens there. Any code that runs after the test class and reads the setting without going through `startBackend` sees a dead address. A standalone runner like `Start` probably does exactly that. Clearing is also not quite right for a value that existed before. If the JVM was started with its own `honeybee.server`, the first test overwrites it for good. The same goes for a `honeybee.location` that was given from outside: the teardown wipes it.

There is a second weakness in the order of `stopBackend`. `backend.stop()` comes first, with no protection around it. If it throws, the property line after it never runs, and whatever a test put into `honeybee.location` leaks into the next test. A leaked location changes what the app does, so a failure in one test could cause a confusing failure in the next.

I want the hooks to save and restore rather than set and clear. `startBackend` records the current values of both properties before touching anything. `stopBackend` stops the backend inside a try block and restores both values in the finally block. A small helper puts one property back: it clears the key when the saved value is null and sets it otherwise. I keep the saved values in private fields, so the protected `backend` field and the hook names that subclasses inherit stay as they are.

One alternative is to clear `honeybee.server` as well, next to the existing clear. That fixes the dead-port leftover, but it still throws away values set from outside and does nothing when `stop()` throws. Restoring covers all three problems with a little more code.

The usual case keeps today's behaviour for location. In a plain test run neither property exists beforehand, so both saved values are null. After the test, `honeybee.location` is cleared exactly as before, and `honeybee.server` is now cleared too instead of being left at "http://127.0.0.1:54321". Now take a run started with `honeybee.server` set to "http://10.0.2.2:8080". Under the current lines it stays at the loopback address after the first test. Under the new lines it is back to "http://10.0.2.2:8080". If `startBackend` itself fails, `backend` is null and `stop()` throws in teardown. The finally block still restores both properties, and JUnit reports the failures as it does today. A check worth having reads both properties after a test class has finished and expects them to match what they were before it started.

@@ -46,17 +46,31 @@
  */
 public abstract class Phone {
     protected Backend backend;
+    private String previousServer;
+    private String previousLocation;
 
     @Before
     public void startBackend() throws Exception {
+        previousServer = System.getProperty("honeybee.server");
+        previousLocation = System.getProperty("honeybee.location");
         backend = Backend.start(0);
         System.setProperty("honeybee.server", "http://127.0.0.1:" + backend.getPort());
     }
 
     @After
     public void stopBackend() {
-        backend.stop();
-        System.clearProperty("honeybee.location");
+        try {
+            backend.stop();
+        } finally {
+            restore("honeybee.server", previousServer);
+            restore("honeybee.location", previousLocation);
+        }
+    }
+
+    /** Puts a system property back as it was before the test. */
+    private static void restore(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
     }
 
     /** Runs the main looper until the condition holds, while the HTTP calls finish in the background. */
